The base adapter keeps its item list by reference and has no way to change that list and tell the RecyclerView about it. Every subclass or screen that adds, removes, replaces or reorders rows has to reach into the list and then pick the matching notify call on its own. If it forgets the call or picks the wrong one, rows go stale, animations are lost, or the view falls out of sync with the data.

The adapter should offer its own operations for common list changes, each of which notifies correctly. It should also give safe read access to a single item. Existing subclasses and screens must keep working unchanged.

Today the adapter stores whatever list its constructor receives in the protected field `items` and never touches it again. The class header says so plainly: the list is held by reference, and nothing here calls notify methods when it changes. Reading works through `getItemCount`, which treats a null list as empty, and through the binding path. Writing is left entirely to outside code.

That gap matters because the adapter is the base for many lists in the app. Part makeup, eyeliner plans, product colours, theme packages, material details and selfie beauty parts all extend it. Each of these either replaces data wholesale and calls `notifyDataSetChanged`, or mutates the shared list and has to remember the finer-grained call with the right index. Both routes go wrong easily. The coarse call throws away item animations and forces every visible row to rebind. A missed or wrong fine-grained call leaves the RecyclerView believing in a count that `getItemCount` no longer reports, and RecyclerView reacts to that with stale rows or an inconsistency error.

What I want is a small set of list operations on the adapter, each paired with the notification that describes it exactly. `setItems` swaps in a new list and calls `notifyDataSetChanged`, because nothing finer can be said about an arbitrary replacement. `addItem(Type)` appends and calls `notifyItemInserted` on the new last index. `addItem(int, Type)` inserts at a position and notifies that position. `addItems(Collection)` appends a batch and calls `notifyItemRangeInserted`. `removeItem(int)` removes one row, calls `notifyItemRemoved` and returns the removed item. `updateItem(int, Type)` replaces one row and calls `notifyItemChanged`. `moveItem(int, int)` reorders and calls `notifyItemMoved`. `clearItems` empties the list with `notifyItemRangeRemoved`. For reading, `getItems` returns the list and `getItem(int)` returns the item at a position, or null when the position is out of range or there is no list.

The main design question is ownership of the list. One option is to copy the list in the constructor so the adapter always owns a mutable `ArrayList`. I am rejecting that. The header promises reference semantics, and callers that keep their own handle, mutate it and then call notify themselves would quietly stop seeing their changes. So the list stays shared. The new methods modify that same list, which means it must be mutable when they are used. I am documenting this on the `items` field.

The one case I can fix without changing semantics is a null list. Any add through the new methods first replaces a null `items` with a fresh `ArrayList<Type>`, via a small private `ensureItems` helper. That matches how `getItemCount` already treats null as empty. I use the explicit type argument rather than the diamond to stay in the file's conservative style, which uses anonymous classes throughout.

Error behaviour should look like `List` itself. The position-based methods that write (`addItem` at a position, `removeItem`, `updateItem`) let the underlying list throw `IndexOutOfBoundsException` for bad indices. Because the list throws before any notify call is reached, a bad index never produces a false notification. `getItem` is the read-side convenience and returns null instead, because binding code and click handlers usually want a cheap "is there something here" check.

`moveItem` needs extra care. It is built from a remove followed by an add, and the two steps see different sizes. With a list of size 3, `moveItem(0, 3)` would remove the first element and leave size 2. The add at index 3 would then throw, and the item would be lost from the data with no notification. So I validate both indices against the original size before touching the list. On failure I throw an `IndexOutOfBoundsException` with the message "from=0,to=3,size=3", following the key=value style of the existing inflate-failure message. When `from` equals `to` the remove and add put the element back where it was, and RecyclerView ignores a move to the same position, so no special case is needed.

`addItems` has a subtle aliasing case. If a caller passes the adapter's own list, `addAll` doubles it, and reading `newItems.size()` afterwards would report the grown size. I therefore read the count before the call and use it for the range notification. A null or empty collection returns early, so RecyclerView never receives an empty range.

`clearItems` also takes the count before clearing and skips work when the list is null or already empty. `notifyItemRangeRemoved(0, count)` then matches exactly what disappeared. Clearing a null list quietly does nothing rather than creating an empty list, since nothing was shown anyway.

A concrete example with a list of [A, B, C]. Today, a screen that wants to drop B writes something like `items.remove(1)`. It then must remember `notifyItemRemoved(1)`. If it instead forgets, RecyclerView still thinks there are three rows while `getItemCount` returns 2. With the new method, `removeItem(1)` leaves [A, C], fires `notifyItemRemoved(1)` and returns B. A second example: `addItem(A)` on an adapter built with a null list creates a list [A] and notifies insertion at 0. Previously the screen would have had to build the list itself and call `setItems`-equivalent code by hand.

These methods send structural notifications only. They do not rebind rows whose index shifted. That is RecyclerView's normal contract, but any subclass whose `convert` holds on to the `position` argument for later use would see the bind-time value. I am not adding `notifyItemRangeChanged` for the shifted tail. That would bring back exactly the extra rebinding and change animations that the fine-grained calls are meant to avoid. Subclasses that need fresh positions can ask the holder at event time.

Nothing existing changes shape. `items` stays protected with the same type, the constructor is untouched, and `getItemCount` still reads the field. None of the new names clash with methods inherited from `RecyclerView.Adapter`. Subclasses that mutate `items` directly keep working exactly as before. The two overloads of `addItem` differ in arity, so a `Type` of `Integer` causes no ambiguity. I deliberately leave out a `removeItem(Type)` overload, because with an `Integer` type it would sit awkwardly next to `removeItem(int)`. The header comment must change: its claim that nothing here calls notify methods would become false. It will now say which operations notify and that direct list changes still need a manual notify.

New imports are `ArrayList` for `ensureItems` and `Collection` for `addItems`.

Tests should cover several behaviours. Each operation should fire the expected observer callback with the exact indices; an `AdapterDataObserver` registered on the adapter records them. `getItem` should return null for -1, for the size, and for a null list. `moveItem(0, 3)` on three items should throw without changing the list. `addItems` of the adapter's own list should report the original size as the inserted count. Calling `addItem` on a null-list adapter should create the list. `clearItems` on an empty list should fire nothing.

@@ -2,8 +2,10 @@
  * RecyclerView adapter base. onCreateViewHolder inflates the layout that getItemLayoutId gives for
  * the view type and wraps it in a RecyclerViewHolder carrying a ViewHolderHelper. Binding goes
  * either to bindItem, which attaches the click listeners and calls convert, or to
- * convertWithPayloads for partial updates. The item list is held by reference, and nothing here
- * calls notify methods when it changes.
+ * convertWithPayloads for partial updates. The item list is held by reference. Changes made
+ * through the adapter's own list methods (setItems, addItem, addItems, removeItem, updateItem,
+ * moveItem, clearItems) notify the RecyclerView with the matching call; changes made to the list
+ * directly still need the caller to call a notify method.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editorcore.adapter;
 
@@ -13,10 +15,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class RecyclerListAdapter<Type> extends RecyclerView.Adapter implements ItemConverter<Type> {
 
+    /**
+     * Held by reference. The list methods below modify this same list, so it must be mutable when
+     * they are used; a null list is replaced by a new ArrayList on the first add.
+     */
     protected List<Type> items;
 
     /**
@@ -37,6 +45,19 @@
 
     public RecyclerListAdapter(List<Type> items) {
         this.items = items;
+    }
+
+    public List<Type> getItems() {
+        return items;
+    }
+
+    /**
+     * Replaces the whole list. Nothing finer than a full data set change can be said about an
+     * arbitrary replacement, so every visible row is rebound.
+     */
+    public void setItems(List<Type> newItems) {
+        items = newItems;
+        notifyDataSetChanged();
     }
 
     public RecyclerViewHolder buildViewHolder(ViewGroup parent, int viewType) {
@@ -98,6 +119,90 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the item at the position, or null when there is no list or the position is out of
+     * range.
+     */
+    public Type getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    public void addItem(Type item) {
+        List<Type> list = ensureItems();
+        list.add(item);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException, as List does, when the position is outside 0..size.
+     */
+    public void addItem(int position, Type item) {
+        List<Type> list = ensureItems();
+        list.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void addItems(Collection<? extends Type> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        List<Type> list = ensureItems();
+        // Read both sizes first: newItems may be this adapter's own list.
+        int start = list.size();
+        int count = newItems.size();
+        list.addAll(newItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes and returns the item at the position. Throws IndexOutOfBoundsException, as List
+     * does, when the position is out of range.
+     */
+    public Type removeItem(int position) {
+        Type removed = ensureItems().remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void updateItem(int position, Type item) {
+        ensureItems().set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Both positions are checked against the current size before the list changes, so a bad
+     * target cannot drop the moved item.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        List<Type> list = ensureItems();
+        int size = list.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("from=" + fromPosition + ",to=" + toPosition + ",size=" + size);
+        }
+        Type item = list.remove(fromPosition);
+        list.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    public void clearItems() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int count = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private List<Type> ensureItems() {
+        if (items == null) {
+            items = new ArrayList<Type>();
+        }
+        return items;
     }
 
     public interface OnItemClickListener {
